Closing a project that still has open documents asks for every one of them to be closed with its save flag set to false. The code that starts the closure cannot ask for anything else, so whoever closes a project with unfinished work has no way to say it should be kept. Let that code choose whether all open documents, only certain ones, or none are saved as they are closed. A choice made too late for the files already being closed should leave a trace in the log. Without a choice, nothing is saved, as today.

When the sequencer finds open documents it describes each one with a small map for the closeFile action. The map holds a docId, taken from the holder, and a save entry, which is always Boolean.FALSE. The comment above the descriptor array says the same: each document is to be closed with save set to false. Nothing a caller can set has any influence on that entry.

So the need comes from a literal, not from a missing capability further down. The closeFile request already has a per-document save entry, and the sequencer simply never puts anything but false in it. I take it that closeFile honours true in that entry, since a flag that could only be false would have no reason to exist, but that still has to be checked against the action before anyone relies on it.

Take two open documents with the ids "a" and "b". Under the present lines the descriptors are docId "a" with save false and docId "b" with save false, whatever the caller wants. With the new lines, a caller that passes the holder of "a" to saveDocuments gets save true for "a" and false for "b". A caller that uses saveAllDocuments gets true for both, and one that makes no choice gets false for both, exactly as now.

I want three outcomes: none, all and a selection. A single boolean would cover the first two but force a caller with one document worth keeping to save everything. A bare set of documents would cover the selection, but for "all" the caller would have to list every document itself and would miss any opened between the choice and the closure. Keeping a private SaveMode next to the set of ids expresses each case directly.

The mode stays private and callers get three methods named for what they mean: saveNoDocuments, saveAllDocuments and saveDocuments. A public setter for the mode would allow a selected mode with no selection behind it. With the methods, the mode and the ids always go through setSaveChoice together, so they cannot disagree, and a later choice fully replaces an earlier one instead of adding to it.

For the selection I accept XliffDocumentHolder objects and not raw ids. The sequencer already works with holders and calls getDocId on them, so the caller does not need to know what type an id has, and an id of the wrong type cannot slip in and silently match nothing. The ids are copied into a fresh HashSet at the time of the call, so a caller that changes its own collection afterwards does not alter the choice.

I match by id and not by holder instance. The class comment says the stored close-project parameter is re-queued after files were closed, so the open documents can probably be listed a second time, and I should not assume the holders are the same objects then. The id is also what the descriptor sends, so comparing on it means the flag and the document it belongs to rest on the same value.

The decision is made when the descriptors are built, through isSaveRequested. That is what lets the "all" mode include a document opened after the choice. It also means the choice survives into a further round: if some documents are closed and the rest are listed again, the same rule applies to those that remain. Clearing the choice after one use would turn the remaining documents back to false without anyone asking for it.

Timing is the awkward edge. Once the closeFile action has been queued, its descriptors are fixed, and a later choice cannot reach them. Throwing would be harsh, because the choice may still matter if the documents are listed again. Staying silent would be worse, because the caller would believe that work is being kept. So setSaveChoice stores the choice in every case and logs a warning when the state is anything but PROJECT_CLOSURE_REQUESTED, the only state in which the open document list is read according to the comment on the state field.

The same warning appears when the sequencer has already finished, where the choice has no further effect at all. The wording says that the choice applies only if the open documents are listed again, which holds for a finished sequencer too. I prefer that one condition to separate messages for every state.

A selected document that is not in the open list is simply ignored. It may have been closed in an earlier round, which is an ordinary course of events, so a warning there would be noise. An empty selection works as well: contains answers false for every id, and the result is the same as saving none. In the other direction, a document that is open but not selected gets false, which is the value it has today.

For existing callers the default is what matters. The mode starts as NONE, for which isSaveRequested returns false, so a sequencer that nobody configures still sends false for every document. The entry keeps its key and stays a Boolean, since the boolean result is boxed when it goes into the map. The three public methods are new, and no existing signature has to change.

The comments need to follow. The one on the descriptor array says that save is set to false, which would no longer be true, so it has to refer to the save choice instead. The class comment explains how the queued actions are built, so it should also mention the flag, its default and the methods that control it, otherwise the next reader has to find that out from the descriptor code.

A test should capture the map handed to the pending pool for closeFile and look at the descriptors. With documents "a" and "b" it should pin false and false without a choice, true and true after saveAllDocuments, and true and false after selecting only "a". It should also select "a", then empty the collection that was passed in, and still see true for "a". Two more cases are worth having: saveNoDocuments after saveAllDocuments goes back to false for both, and a choice made after the closeFile action was queued leaves the queued map untouched.

@@ -7,12 +7,18 @@
  * the close-project command id; a second report that nothing was closed ends in CLOSURE_CANCELLED.
  * Both kinds of queued action go into the context's pending pool and run through its WuiExecutor,
  * with this sequencer's id added to their additional server data.
+ * Every document listed in the closeFile action carries a save flag, which is false by default.
+ * saveAllDocuments and saveDocuments switch it on for all open documents or for chosen ones, and
+ * saveNoDocuments goes back to the default.
  */
 package org.brarimex.editor.project.actions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +51,25 @@
     SHOW_CLOSE_FILES_DIALOG;
   }
   
+  /**
+   * Tells which open documents the closeFile action is asked to save.
+   */
+  private enum SaveMode
+  {
+    /**
+     * Every open document is saved.
+     */
+    ALL,
+    /**
+     * No document is saved; this is the default.
+     */
+    NONE,
+    /**
+     * Only the documents whose ids are in _documentIdsToSave are saved.
+     */
+    SELECTED;
+  }
+  
   private static final Log LOG = LogFactory.getLog(CloseProjectSequencer.class);
   
   /**
@@ -57,6 +82,17 @@
    * before any closeFile event reports closed files.
    */
   private CloseProjectActionParameter _originalCloseProjectParameter;
+  
+  /**
+   * Ids of the documents to save, read only in the SELECTED mode. Ids are kept instead of holders
+   * because the open documents can be listed again by a later closure request.
+   */
+  private Set<Object> _documentIdsToSave = new HashSet<Object>();
+  
+  /**
+   * Evaluated each time a closeFile action is built, so it also applies to later requests.
+   */
+  private SaveMode _saveMode = SaveMode.NONE;
   
   private String _sequencerId;
   
@@ -120,6 +156,38 @@
   public boolean isFinished()
   {
     return state == State.PROJECT_CLOSED || state == State.CLOSURE_CANCELLED;
+  }
+  
+  /**
+   * Asks for every open document to be saved when it is closed. Documents opened after this call
+   * are included as long as the closeFile action has not been queued yet.
+   */
+  public void saveAllDocuments()
+  {
+    setSaveChoice(SaveMode.ALL, new HashSet<Object>());
+  }
+  
+  /**
+   * Asks for only the given documents to be saved when they are closed; all other open documents
+   * are closed without saving. Replaces any earlier choice. Documents that are no longer open when
+   * the closeFile action is built are ignored.
+   */
+  public void saveDocuments(Collection<XliffDocumentHolder> documents)
+  {
+    Set<Object> documentIds = new HashSet<Object>();
+    for(XliffDocumentHolder document : documents)
+    {
+      documentIds.add(document.getDocId());
+    }
+    setSaveChoice(SaveMode.SELECTED, documentIds);
+  }
+  
+  /**
+   * Asks for all open documents to be closed without saving, which is also the default.
+   */
+  public void saveNoDocuments()
+  {
+    setSaveChoice(SaveMode.NONE, new HashSet<Object>());
   }
   
   public void setSequencerId(String sequencerId)
@@ -193,6 +261,40 @@
   private CloseProjectActionParameter getOriginalCloseProjectParameter()
   {
     return _originalCloseProjectParameter;
+  }
+  
+  private boolean isSaveRequested(XliffDocumentHolder document)
+  {
+    switch(_saveMode)
+    {
+      case ALL:
+      {
+        return true;
+      }
+      
+      case SELECTED:
+      {
+        return _documentIdsToSave.contains(document.getDocId());
+      }
+      
+      // NONE
+      default:
+      {
+        return false;
+      }
+    }
+  }
+  
+  // Mode and ids are always replaced together, so that they cannot contradict each other
+  private void setSaveChoice(SaveMode saveMode, Set<Object> documentIdsToSave)
+  {
+    // The descriptors of a closeFile action that is already queued are not changed any more.
+    if (state != State.PROJECT_CLOSURE_REQUESTED)
+    {
+      LOG.warn("Save choice " + saveMode + " made in state " + state + " applies only if the open documents are listed again");
+    }
+    _saveMode = saveMode;
+    _documentIdsToSave = documentIdsToSave;
   }
   
   private void requestClosure(IWuiContext sequencerContext)
@@ -224,7 +326,7 @@
   {
     Map<String, Object> dataMap = new HashMap<String, Object>();
     // One descriptor per open document, in list order, each asking for the document to be closed
-    // with save set to false.
+    // with the save flag that follows from the current save choice.
     Object[] descriptorList = new Object[openedDocumentList.size()];
     
     int i = 0;
@@ -232,7 +334,7 @@
     {
       Map<String, Object> singleFileMap = new HashMap<String, Object>(2);
       singleFileMap.put("docId", holder.getDocId());
-      singleFileMap.put("save", Boolean.FALSE);
+      singleFileMap.put("save", isSaveRequested(holder));
       descriptorList[i] = singleFileMap;
       i++;
     }
